The related-news row on the detail page picks its left wrapper's height, gravity and the top wrapper's bottom padding from the title's line count, but that count can be wrong and its result can show up a frame late. Lines are counted against the title view's full measured width, so any horizontal padding makes a title that actually wraps count as one line. The adjustment also runs inside a pre-draw pass that always lets the frame draw, so a recycled row briefly shows the previous item's layout before jumping. The row should look right on its first frame.

Right now the row defers its layout tweak to a one-shot OnPreDrawListener on `leftText`. The listener removes itself, calls `adjustLineLayout`, and returns true. `adjustLineLayout` builds a static layout of the title through `TextLayoutUtil.createStaticLayout` at `leftText.getMeasuredWidth()` and reads `getLineCount()`. It then resets `layoutParams.gravity` to -1 and picks one of three shapes. One line gives MATCH_PARENT, CENTER_VERTICAL and a bottom padding of `top`. Two lines give MATCH_PARENT or WRAP_CONTENT depending on `DeviceInfoUtils.hasSpecialScreen()`, with the same padding. Three or more lines give WRAP_CONTENT and leave the padding alone. Finally it calls `setLayoutParams` unconditionally.

I see two weaknesses here, and both are about getting this shape right.

The first is the width used for counting. The measured width of a view includes its own padding, but the text only gets the space inside it. `createStaticLayout` probably uses the width it is given as the line width, so any horizontal padding on `leftText` makes the count too low. Take a measured width of 600 px with 12 px of padding on each side. The text really has 576 px. A title whose text runs about 590 px wide lays out as one line at 600, so the wrapper becomes MATCH_PARENT and centred. On screen, though, the title wraps to two lines inside a box that was sized for one. With zero padding nothing changes, which is probably why this has gone unnoticed.

The second is the return value of `onPreDraw`. When the listener runs, layout for this traversal is already done. `setLayoutParams` only requests a new layout, so returning true draws the frame with the old geometry. The requested layout follows on the next frame. For a fresh row that means one frame with the XML defaults. For a recycled row it means one frame with whatever the previous item left behind. Say a holder showed a three-line title (WRAP_CONTENT, gravity -1) and is rebound with a one-line title. The first frame shows it top-aligned in a wrap-content box, and the next frame snaps it to the centre. The documented way out is to return false, which cancels this draw so the next traversal lays out and draws the corrected tree.

Returning false unconditionally would be wrong, though. It would drop a frame on every bind, including the common case where a recycled holder already has the right shape. So `adjustLineLayout` has to report whether it actually changed anything, which means it must stop writing values it does not need to write. I want it to compute the target height, gravity and bottom padding first. It should compare them with what `layoutParams` and `listTopWrapper` already hold, and only call `setLayoutParams` or `setPadding` when they differ. It then returns true only if it changed one of them. The listener returns the negation of that. Skipping an identical `setLayoutParams` also drops a needless `requestLayout`, which a caller cannot otherwise notice.

There is no risk of a loop from cancelling the draw. The listener removes itself before anything else. A cancelled frame schedules exactly one more traversal, and no listener is left to cancel that one. The worst case per bind is one skipped frame, and only when the layout really changes.

I considered a `post` or a global layout listener instead of returning false. Those still let the stale frame through, and they add another callback whose lifetime has to be tracked across rebinds. Keeping the existing pre-draw listener and using its return value is the smallest change that fixes the visible jump.

For the width, I want to subtract `getPaddingLeft()` and `getPaddingRight()` from the measured width. These are plain View methods, so they work whatever concrete type `leftText` is. A TextView with compound drawables would also want the compound padding. I am leaving that aside because the holder's title probably has none, and plain padding is the difference the current code clearly ignores. The verbose log keeps printing the measured width as it does now, so the width in the log output stays the same.

Subtracting padding brings in an edge case the old code never hit. If the title is hidden or its padding swallows its width, the content width is zero or negative. A negative width would probably make the static layout throw. Even a zero width gives a meaningless line count, one character per line, which today just happens to land in the three-or-more branch. When the content width is not positive, I want to return false and leave the wrapper untouched. The draw then proceeds as before, and no adjustment is better than one based on a bogus count.

The wrapper's null check stays as it is. Layouts without `newItemLeftWrapper` still skip the adjustment, and they now report false so their draw is never cancelled. Within the wrapper block the three branches keep their exact rules. One line is MATCH_PARENT, CENTER_VERTICAL and padding `top`. Two lines are special-screen-dependent height with padding `top`. Three or more are WRAP_CONTENT with default gravity and the current padding. Only the way the values are applied changes. The Chinese comment on the two-line branch stays, and the note about three or more lines moves into that branch. The javadoc needs to describe the padding-adjusted width and the boolean result, and the listener's comment about returning true is no longer accurate, so both get reworded.

With the fix, the two examples come out as follows. In the padded case, the content width is 576, the count is two, and the wrapper takes the two-line shape. In the recycled three-to-one case, the comparison sees height WRAP_CONTENT against MATCH_PARENT and gravity -1 against CENTER_VERTICAL. It writes both and returns true, so the listener returns false and the first frame the user sees is already centred. Rebinding the same holder with another one-line title finds everything equal, writes nothing, and lets the draw go ahead.

A test should pin down several things. A title view with horizontal padding must be counted at the inner width. A bind that changes the wrapper must make the listener return false, and a bind that changes nothing must make it return true. A zero or negative content width must leave the wrapper and padding untouched. The three-or-more branch must still keep the existing bottom padding, and the one- and two-line branches must still set it to the dimen value.

@@ -164,27 +164,40 @@
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself first, so the adjustment runs once per bind rather
-                // than on every frame; returning true lets this draw go ahead.
+                // than on every frame.
                 holder.leftText.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Deferred to pre-draw so that getMeasuredWidth reflects the measured title; at
                 // bind time the view may not have been measured yet.
-                adjustLineLayout(context, holder);
-                return true;
+                boolean changed = adjustLineLayout(context, holder);
+                // A changed wrapper has only requested a new layout, so this draw would still use
+                // the old one. Cancelling it lets the next pass draw the adjusted layout; an
+                // unchanged wrapper lets this draw go ahead.
+                return !changed;
             }
         });
     }
 
     /**
-     * Lays the title out with TextLayoutUtil at its measured width to count lines, then picks the
-     * left wrapper's layout. One line fills the parent height and is centred vertically; two lines
-     * fill the parent only on special screens and wrap otherwise; three or more wrap. For one or
-     * two lines, the top wrapper's bottom padding is set to the dimen value; for more lines it
-     * keeps its current padding.
+     * Lays the title out with TextLayoutUtil at the width its text actually gets (measured width
+     * minus horizontal padding) to count lines, then picks the left wrapper's layout. One line
+     * fills the parent height and is centred vertically; two lines fill the parent only on special
+     * screens and wrap otherwise; three or more wrap. For one or two lines, the top wrapper's
+     * bottom padding is set to the dimen value; for more lines it keeps its current padding.
+     * Layout params and padding are only written when they differ from what the views hold.
+     *
+     * @return true if the wrapper's layout params or the top wrapper's padding changed, so the
+     * pending draw is stale; false if nothing changed or the title has no usable width
      */
-    private void adjustLineLayout(Context context, NormalChannelViewHolder holder) {
+    private boolean adjustLineLayout(Context context, NormalChannelViewHolder holder) {
+        int textWidth = holder.leftText.getMeasuredWidth()
+                - holder.leftText.getPaddingLeft() - holder.leftText.getPaddingRight();
+        if (textWidth <= 0) {
+            // No room for text (unmeasured or hidden title), so a line count would be meaningless.
+            return false;
+        }
         int lineCount =
                 TextLayoutUtil.createStaticLayout(holder.leftText, holder.leftText.getText(),
-                        holder.leftText.getMeasuredWidth()).getLineCount();
+                        textWidth).getLineCount();
         Logger.verbose("DocRelativeNormalRenderHandler", " count is " + lineCount + " width is " + holder.leftText.getMeasuredWidth());
         // Layouts without this wrapper skip the adjustment entirely.
         if (holder.newItemLeftWrapper != null) {
@@ -192,28 +205,39 @@
             Resources resources = context.getResources();
             int top =
                     (int) resources.getDimension(R.dimen.doc_relative_new_item_padding_top_bottom);
-            layoutParams.gravity = -1;
+            int height;
+            int gravity = -1;
+            int paddingBottom = holder.listTopWrapper.getPaddingBottom();
             if (lineCount == 1) {
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                height = LinearLayout.LayoutParams.MATCH_PARENT;
+                gravity = Gravity.CENTER_VERTICAL;
+                paddingBottom = top;
+            } else if (lineCount == 2) {
+                //根据屏幕类型重新设置左边wrapper的高度，并调整其父布局的padding bottom
+                height =
+                        DeviceInfoUtils.hasSpecialScreen() ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+                paddingBottom = top;
+            } else {
+                // With three or more lines the wrapper wraps its content and keeps the default gravity.
+                height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+            boolean changed = false;
+            if (layoutParams.height != height || layoutParams.gravity != gravity) {
+                layoutParams.height = height;
+                layoutParams.gravity = gravity;
+                holder.newItemLeftWrapper.setLayoutParams(layoutParams);
+                changed = true;
+            }
+            if (holder.listTopWrapper.getPaddingBottom() != paddingBottom) {
                 holder.listTopWrapper.setPadding(holder.listTopWrapper.getPaddingLeft(),
                         holder.listTopWrapper.getPaddingTop(),
                         holder.listTopWrapper.getPaddingRight(),
-                        top);
-            } else if (lineCount == 2) {
-                //根据屏幕类型重新设置左边wrapper的高度，并调整其父布局的padding bottom
-                layoutParams.height =
-                        DeviceInfoUtils.hasSpecialScreen() ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.listTopWrapper.setPadding(holder.listTopWrapper.getPaddingLeft(),
-                        holder.listTopWrapper.getPaddingTop(),
-                        holder.listTopWrapper.getPaddingRight(),
-                        top);
-            } else {
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-            // With three or more lines the wrapper wraps its content and keeps the default gravity.
-            holder.newItemLeftWrapper.setLayoutParams(layoutParams);
-        }
+                        paddingBottom);
+                changed = true;
+            }
+            return changed;
+        }
+        return false;
     }
 
     @Override
